The dashboard breakdowns that read the terminal table count table rows where they should count devices. When a device appears in several rows of t_jzny_terminal_info, its company's job area is summed once per row and its product category is counted once per row. The company total also counts a missing enterprise name as a company, and it counts names that have no device at all. As a result it does not match the per-company list. Each device should count once, and the company figures should agree with each other.

The mapper already accepts that t_jzny_terminal_info is not one row per device. vehicleInfoTotal is documented as counting every row, "including repeated or null did, so it can exceed vehicleTotal". vehicleTotal and terminalTotal use count(DISTINCT did) for that reason. The headline numbers handle duplicates. Several of the breakdowns built on the same table do not.

companyJobAreaStatistics is the clearest case. It joins t_jzny_terminal_info directly to farm_statistics on did, then sums stat.jobArea per enterprise. If a device has two identical rows in the terminal table, every farm_statistics row for that device matches twice, and its area is counted twice in the company's total. Take terminal rows (d1, A), (d1, A), (d2, B) and farm_statistics rows d1 with jobArea 10 and d2 with 5. Today the query returns A 20 and B 5. It should return A 10 and B 5. This matters beyond looks. The same area summed over farm_statistics alone in areaTotal gives 15, so the per-company chart and the total already disagree.

vehicleTypeStatistics has the same weakness in a milder form. It uses count(did), which skips null did values but counts a repeated did once per row. With the rows above all in category X, the query reports 3 devices for X, while only two distinct devices exist. producterStatistics right above it already uses count(DISTINCT did) for the per-company version of this chart, so the two charts follow different rules for the same table.

companyTotal has a different problem. It groups the whole table by enterprise_name and counts the groups. As its comment says, null names form one group, so a row with no name adds a company. The query also ignores did, so an enterprise whose only rows have a null did still counts. Meanwhile producterStatistics filters on did is not null, but it also returns a row for the null name. If a dashboard shows "N companies" beside a list of companies, the two should have the same length. Today neither of them counts what a reader would call a company.

I define a company as a non-null enterprise_name with at least one row that carries a did. companyTotal becomes count(DISTINCT enterprise_name) over rows where did is not null. COUNT(DISTINCT) already ignores the null name. producterStatistics gains enterprise_name is not null next to its existing did is not null. It then returns exactly one row per name that companyTotal counts. Add to the earlier example a row (d3, null) and a row (null, C). Today companyTotal gives 4 (A, B, null, C), and producterStatistics returns three rows (A, B, null). With the change both give 2: A and B.

For vehicleTypeStatistics I only switch to count(DISTINCT did). I considered adding a did is not null filter to match producterStatistics. A category whose rows all lack a did would then vanish from the result instead of showing 0, and that visible change is not what I am after. COUNT(DISTINCT did) already ignores null values, so the filter adds nothing to the counts. The grouping on category_c_code and category_c_name and the ordering stay as they are. The rows above now give X 2 instead of 3.

For companyJobAreaStatistics I could wrap the outer sum in some kind of distinct, but SUM(DISTINCT jobArea) is wrong. Two different devices, or two different statistics rows, can have the same area, and it would merge them. The correct place to remove duplicates is the terminal side of the join. I replace the bare table with a derived table, select DISTINCT did, enterprise_code, enterprise_name from t_jzny_terminal_info, still aliased jzny. Each device then meets its farm_statistics rows once for each enterprise it belongs to. The join condition, grouping, the having jobArea > 0 filter and the ordering stay unchanged. A null did in the derived table never matches the join condition, so no explicit filter is needed there.

One edge case remains on purpose. If the same did appears under two different enterprises, the derived table keeps both pairs, and the device's area shows under both companies. That is a data conflict rather than a duplicate row, and choosing one owner would mean inventing a rule the table does not give. Rows that differ only in columns this query does not select, such as category, collapse correctly. This is also why the derived table selects only the three columns it needs and not *.

Some results change shape on purpose, while the Java signatures and the result types stay the same. companyTotal can now be smaller than before. producterStatistics no longer returns a row with a null company. companyJobAreaStatistics and vehicleTypeStatistics can report smaller numbers. The controller passes these straight to the dashboard. The only thing it might notice is the missing null-company row, and that row was probably shown as a blank label anyway. Nothing that reads from farm_statistics alone or from the t_jzny_* cache tables is affected. vehicleInfoTotal keeps counting raw rows, because that difference is exactly what it documents.

Several comments have to follow. The class header says the mapper "counts over t_jzny_terminal_info". It should now state that device figures count distinct did and that vehicleInfoTotal is the one raw row count. The companyTotal Javadoc describes the null group and the A, A, B example. It needs the new rule, with an example where a nameless row does not count. The producterStatistics Javadoc must mention the name filter. vehicleTypeStatistics and companyJobAreaStatistics get short notes on the one-device-once rule, next to their existing Chinese line comments, which stay.

A test against a small fixture should pin down the examples above. Use terminal rows (d1, A, X) twice, (d2, B, X), (d3, null, Y) and (null, C, Y), with farm_statistics d1 = 10 and d2 = 5. companyTotal should give 2. producterStatistics should give A 1 and B 1 and no null row. vehicleTypeStatistics should give X 2 and Y 1. companyJobAreaStatistics should give A 10.00 and B 5.00. A second case should put d1 under both A and B and confirm that its area shows under each company. That records the chosen behaviour for conflicting ownership.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for the "bigdata" data source that serves platform-wide dashboard figures with no
- * group filter. It counts over t_jzny_terminal_info, sums over farm_statistics, and reads cached
+ * group filter. Device figures over t_jzny_terminal_info count each did once, however many rows
+ * repeat it; only vehicleInfoTotal counts raw rows. It sums over farm_statistics, and reads cached
  * or pre-aggregated t_jzny_* tables. Only the two weekly queries take a parameter: a cutoff date.
  */
 package uml.tech.bigdata.springcloudservicenrmv.mapper.bigdata;
@@ -45,10 +46,11 @@
     Integer terminalTotal();
 
     /**
-     * The inner query yields one row per enterprise_name, and null names form one group. The outer
-     * count then gives the number of names: rows A, A, B give 2.
+     * Counts distinct non-null enterprise names among rows that carry a did: rows A, A, B and a row
+     * with no name give 2, and a name whose rows all lack a did is not counted. This equals the
+     * number of rows producterStatistics returns.
      */
-    @Select("select count(1) from ((select  count(1) from t_jzny_terminal_info group by enterprise_name) as a)")
+    @Select("select count(DISTINCT enterprise_name) from t_jzny_terminal_info where did is not null")
     Integer companyTotal();
 
     /**
@@ -70,20 +72,30 @@
     Double dataReportTotal();
 
     /**
-     * Rows without a did are excluded before grouping.
+     * Rows without a did or without an enterprise_name are excluded before grouping, so each row is
+     * a named company with the number of distinct devices it owns.
      */
     @Select("select enterprise_name as company, count(DISTINCT did) as total from t_jzny_terminal_info " +
-            "where did is not null group by enterprise_name order by total desc")
+            "where did is not null and enterprise_name is not null group by enterprise_name order by total desc")
     List<ProducterStatisticsResult> producterStatistics();
 
     // 企业-农机产品统计数据
-    @Select("select category_c_name as vehicleType, count(did) as total from t_jzny_terminal_info group by " +
+    /**
+     * Counts distinct devices per category: a did repeated in several rows of the same category
+     * counts once, and null did values are ignored.
+     */
+    @Select("select category_c_name as vehicleType, count(DISTINCT did) as total from t_jzny_terminal_info group by " +
             "category_c_code,category_c_name order by total desc")
     List<VehicleTypeStatisticsResult> vehicleTypeStatistics();
 
     // 企业-作业面积统计
+    /**
+     * Joins farm_statistics against one row per (did, enterprise) pair, so a device listed several
+     * times in t_jzny_terminal_info contributes its job area once per enterprise it belongs to.
+     */
     @Select("select jzny.enterprise_name as company, Round(sum(stat.jobArea),2) as jobArea from " +
-            "t_jzny_terminal_info jzny, farm_statistics stat where jzny.did = stat.did " +
+            "(select DISTINCT did, enterprise_code, enterprise_name from t_jzny_terminal_info) jzny, " +
+            "farm_statistics stat where jzny.did = stat.did " +
             "group by jzny.enterprise_code,jzny.enterprise_name " +
             "having jobArea > 0 order by jobArea desc")
     List<CompanyJobAreaStatisticsResult> companyJobAreaStatistics();
